When the arbiter resumes, the requests that waited drop out of its books for a moment. In that gap it can look idle although work is pending, a newer request can start ahead of older ones, and a new stop can report that all is finished while those requests go back to waiting. A request its pool fails to take also stays counted as running for good, and those behind it are lost.

Waiting requests should start in arrival order, ahead of newer ones, and stay accounted for throughout. A stop right after resuming should wait for them.

The trouble sits in how resume lets the waiting work go. Under lock it sets stopped to false, copies held into a local list and clears held. Then it leaves the lock and runs each entry, and each entry calls execute, which takes the lock again and only then raises active. Between the clear and that increment a request is neither in held nor in active, so it exists only in a local variable of the resuming thread.

Take two requests A and B held for a single-thread executor, with active at 0. Right after the synchronized block, held is empty and active is still 0. Any idle check built on those two fields, as hasActiveRequests probably is, answers that nothing is going on. The data manager code takes the negation of hasActiveRequests as its answer, so a wrong answer at that moment probably lets something proceed that should have waited.

The same gap breaks the order. If another thread submits C just then, stopped is already false, so C goes straight to the pool and the single thread may run C, A, B. For an executor whose point is to run one command after another, that is a real fault. It gets worse if stop comes in during the replay: A and B find stopped true again and are appended to held, behind whatever has been held since. Meanwhile stop sees active at 0 and can return at once, although the requests just released have not run.

What I want is for a request to move from held to active in one step as far as any other thread can tell. The simplest way is to do the whole handover inside the lock that resume already takes. I poll entries one at a time and let each count itself and go to its pool before the lock is released. With A and B held, active is then 2 at release if neither has finished, and neither can have, because finished needs the same lock. C gets the lock afterwards and goes in third, and a later stop finds both requests counted and waits for them.

I considered a smaller step: adding the size of the copied list to active under lock and handing the tasks over outside it. That repairs the idle answer and the early return from stop, but C could still overtake A and B. A separate flag for a resume in progress could hold C back, yet it would add a third state to every check. Keeping the lock needs neither.

Calling a pool while holding a lock deserves care. The pools here are a cached pool and a single-thread executor from Executors; neither waits for room when given a task, and neither runs it on the submitting thread. A worker that finishes early blocks in finished until resume leaves the lock, so a burst on a cached pool may use a few more threads than otherwise. I accept that. It also lets an ordinary submission use the same method under the same lock, so counting and handing over live in one place.

A held entry must no longer go back through execute. It goes to the new start method of its own ArbitratedExecutor, which does not look at stopped. That check is pointless there, since resume holds the lock and nobody can set the flag in between. A task from outside that arrives while the arbiter is stopped is still held, and one from a running request still passes.

There is a second hole in the same bookkeeping. active is raised before pool.execute, and it is lowered only by the wrapped task. If the pool throws, for instance because a new thread cannot be started, the wrapper never runs: active goes from 0 to 1 and stays there, so stop can no longer see it reach zero. Lowering it again in a catch and rethrowing brings it back to 0, and the submitter still gets the error.

That failure matters in resume too, because today an exception from one replayed entry discards the rest of the copied list. Polling from held means the entries behind the failing one are still there, still in order, and the next resume starts them. I leave stopped false in that case, as it is now, so one failed handover does not block every later request. A Queue suits this better than a List, hence ArrayDeque, and the comments that describe replay through execute have to follow.

Tests should pin three things. On a single executor, stop, submit A and B, resume, then submit C, and expect A, B, C. With a held task that blocks on a latch, a stop with a short timeout right after resume must return false, and true once the latch opens. For the failure path, a refusing pool would have to be put behind an ArbitratedExecutor, which probably needs some test access; there the count should return to zero and the later entries should remain held.

@@ -4,14 +4,14 @@
  * are built on the first request for a name and cached; pools are cached thread pools, and singles
  * have one thread each. A thread-local flag marks threads running a request, so their submissions
  * pass while the arbiter is stopped. stop waits on the lock until the counter reaches zero, and
- * resume replays the held tasks through execute.
+ * resume hands the held tasks to their pools, in order, before it lets the lock go.
  */
 package ru.pelraro.arbiter;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,7 +44,7 @@
     private final Map<String, CommandExecutor> pools = new HashMap<>();
     private final Map<String, CommandExecutor> singles = new HashMap<>();
     private final Object lock = new Object();
-    private final List<Runnable> held = new ArrayList<>();
+    private final Queue<Runnable> held = new ArrayDeque<>();
     /**
      * Counts tasks handed to a pool and not yet finished; held tasks are not counted. Guarded by
      * lock, as are held and stopped.
@@ -114,28 +114,27 @@
     }
 
     /**
-     * Takes requests again and starts the ones that waited while the arbiter was stopped.
+     * Takes requests again and starts the ones that waited while the arbiter was stopped, in the
+     * order they came and ahead of newer ones. If a pool fails to take one of them, the error goes
+     * to the caller and the ones behind it wait for the next call.
      */
     public void resume() {
-        List<Runnable> waiting;
         synchronized (lock) {
             stopped = false;
-            // The list is copied and cleared under lock, but the tasks run outside it, on the
-            // caller's thread, each passing its work to its pool through execute.
-            waiting = new ArrayList<>(held);
-            held.clear();
-        }
-        // If stop was called again in the meantime, a replayed task is held again instead of
-        // running.
-        for (Runnable task : waiting) {
-            task.run();
+            // All of them are counted and in their pools before lock is released, so no other
+            // thread sees them missing, overtakes them or stops the arbiter halfway. The pools
+            // only queue the work or start a thread for it, so this does not wait for the tasks.
+            Runnable task;
+            while ((task = held.poll()) != null) {
+                task.run();
+            }
         }
     }
 
     private void finished() {
         synchronized (lock) {
-            // Each increment in execute is matched here through the finally block, even when the
-            // task throws.
+            // Each increment in start is matched here: when the task ends, even by throwing, or
+            // when its pool fails to take it.
             active--;
             // Wakes the waiter in stop, which checks active again itself.
             lock.notifyAll();
@@ -160,16 +159,21 @@
                 // one goes ahead, so a request waiting on its child command can still finish and
                 // let stop return.
                 if (stopped && RUNNING_REQUEST.get() == null) {
-                    // The held entry calls back into execute, so on resume the stopped check and
-                    // the counting happen again.
-                    held.add(() -> execute(task));
+                    // The held entry skips the stopped check: resume runs it under lock, so stop
+                    // cannot come in between.
+                    held.add(() -> start(task));
                     return;
                 }
-                // Counted before the task goes to the pool, so stop treats it as running from this
-                // point, even if the pool has not started it yet.
-                active++;
-            }
-            pool.execute(() -> {
+                start(task);
+            }
+        }
+
+        /**
+         * Counts the task and hands it to the pool. Called with lock held, so that both look like
+         * one step to other threads.
+         */
+        private void start(Runnable task) {
+            Runnable counted = () -> {
                 // Marks the pool thread for the task's run; removing the flag in finally keeps it
                 // from passing to the next task on a reused thread.
                 RUNNING_REQUEST.set(Boolean.TRUE);
@@ -179,7 +183,17 @@
                     RUNNING_REQUEST.remove();
                     finished();
                 }
-            });
+            };
+            // Counted before the task goes to the pool, so stop treats it as running from this
+            // point, even if the pool has not started it yet.
+            active++;
+            try {
+                pool.execute(counted);
+            } catch (RuntimeException | Error e) {
+                // The pool did not take the task, so its own finally block will never uncount it.
+                finished();
+                throw e;
+            }
         }
     }
 
